When collection stops early, nobody downstream can act on it. In case 58 a null first result ends collection silently, and in the default case an abort raised by this flow's own wrapper is swallowed. The collector sees nothing in either situation, so callers cannot supply a fallback or closing value.

Let callers optionally supply a suspending operation at construction that runs against the downstream collector when either early end happens. Its failures should reach the caller, and it must be able to suspend. Supplying one for cases 0 to 57 should be rejected. Flows built without one must behave as they do now.

Two branches of collect decide for themselves that collection is over. In case 58, a null result from collectOnce skips the operation in secondArg and falls through to returning Unit. In the default branch, an AbortFlowException whose owner is this call's own wrapper is swallowed and also becomes Unit. Both are deliberate, but both leave the collector with no sign that anything unusual happened.

The cause is simply that there is nowhere to put such behaviour. The existing untyped construction takes a value, an index and another value, and both value slots are already spoken for in these branches: firstArg is the upstream flow, and secondArg is the operation or the transform. Overloading either slot with a composite object would break the casts, so a third piece of state is needed, and it has to default to absent.

I add a four-argument constructor that delegates to the three-argument one and then stores the operation in a private nullable property named earlyEnd. Delegation keeps the argument order identical, so anyone who knows how to build index 58 or 59 today only appends one argument. The existing constructors keep their signatures, and the property stays null for them.

Wrapping the flow from outside is the obvious alternative, but it does not work well. From outside, a collection cut short by its own abort and one that completes normally both come back as Unit, so a wrapper cannot tell them apart. Only the code that compares the abort's owner knows the difference, which is why the hook belongs in that place.

The operation type is SuspendOperation, because case 58 already invokes one with a target, a value and a frame. Reusing it means I need no new interface and no assumption about how a collector receives values; the operation gets the collector as its target and does what it likes with it. In the default branch I pass the other frame class as the third argument. That frame already goes to uv.collect as a continuation, so invoke probably accepts it too, though this is worth confirming at compile time.

The second argument needs a decision. Today the operation in case 58 is only ever invoked after a null check, so its value is never null. Handing null to the early-end operation would loosen that for anything written against the same type. I pass Unit in both branches, which keeps the value non-null and carries no false information.

For case 58 the change is a choice of function. Take an upstream for which collectOnce gives null. At present the block guarded by the null check is skipped and collect returns Unit without touching the collector. With an operation supplied, func becomes owner.earlyEnd, the label moves to 2 and the operation is invoked with the collector and Unit. If collectOnce gives the string "a" instead, secondArg is invoked with "a", exactly as before, and the early-end operation stays idle.

I can share label 2 in that branch. Its comments already say that it reads neither saved reference and returns Unit once the result is not a failure, which is precisely what the early-end operation needs after suspending. I read the operation through owner and not through this, matching how secondArg is read there.

The default branch needs more care, since it saves only the wrapper in A01. That is enough to recognise an abort after a resume, but not enough to call anything with the downstream collector. Case 58 saves its target in the frame and does not trust the parameter on resume, so I follow the same principle. A small private class, AbortScope, holds the wrapper, the collector and the operation together, and it goes into A01 in the wrapper's place. This uses only a slot the branch already uses.

That branch also gains a second resume point. Before invoking the operation I clear A01 and set the label to 2, and the new label 2 rethrows a failure or returns Unit. Leaving the label at 1 would be a real bug: a resume would land in the handler that catches AbortFlowException, so an abort thrown by the operation itself could be compared with the old wrapper as if collection had failed.

The ownership check stays ahead of the new call. Suppose index 60 collects through wrapper W and the caught abort carries W: today the result is Unit, and with an operation supplied it now runs first. If the abort carries a different owner, it is rethrown both before and after, and the operation never runs. An upstream that simply completes returns before reaching this point, so ordinary completion does not trigger it either. The invocation sits outside the try, so whatever the operation throws goes straight to the caller.

An option that is silently ignored is worse than none, so the new constructor rejects indexes 0 to 57. Index 30 fails with "Case 30 has no early end to run an operation on", while 58 and 59 are accepted. A negative index also reaches the default branch, so the range check lets it through on purpose. The bound has to move if another explicit case without an early end is added, and the comment beside it says why it is there.

Several comments become wrong and change together with the code. The default branch no longer has a single resume point, A01 no longer holds the bare wrapper, and a null result in case 58 no longer always ends without a call. The description of exceptions on collect also needs to mention that the new operation's failures propagate.

Tests should pin down both early ends with and without an operation, checking that it runs exactly once, with the original collector and Unit. The valuable cases are the suspending ones: an abort that arrives after the upstream has suspended, and an operation that itself suspends and then either finishes or fails. I would add a foreign abort, a normal completion and a non-null first value, each asserting that the operation is not called, plus the constructor at 57 and 58.

@@ -3,7 +3,8 @@
  * construction. Each case casts the untyped firstArg and secondArg to the shapes it needs. It then
  * does one of four things: wraps the collector and collects an upstream flow, passes everything to
  * ColorResolver.collectCase with a per-case selector, joins an array of flows through
- * FlowBuilders.combine, or runs its own resumable state machine (case 58 and the default). The
+ * FlowBuilders.combine, or runs its own resumable state machine (case 58 and the default). Those
+ * state machines can also run an optional earlyEnd operation when they end collection early. The
  * constructors are the only writers of the fields, and collect is their only reader.
  */
 package com.facebook.redex
@@ -60,15 +61,38 @@
     caseIndex = i
   }
   /**
+   * Stores the first three arguments exactly as the untyped constructor above does, and adds an
+   * operation to run when collection ends early. That is when the first step of case 58 gives null,
+   * or when the default branch is stopped by an abort of its own wrapper. The operation is invoked
+   * with the downstream collector and Unit, and it may suspend.
+   */
+  constructor(o: Any?, i: Int, o1: Any?, end: SuspendOperation) : this(o, i, o1) {
+    // Cases 0 to 57 leave the whole collection to a delegate, so the operation would never run.
+    require(i !in 0..57) { "Case $i has no early end to run an operation on" }
+    earlyEnd = end
+  }
+  /**
    * The type of firstArg and secondArg depends on caseIndex; a mismatch shows up only as a
    * ClassCastException when collect runs.
    */
   @JvmField var firstArg: Any? = null
   @JvmField var secondArg: Any? = null
   @JvmField val caseIndex: Int
+  /** Runs when case 58 or the default branch ends collection early; null means nothing runs. */
+  private var earlyEnd: SuspendOperation? = null
+  /**
+   * What the default branch keeps in its frame while the upstream flow is collected: the wrapper
+   * that identifies its own aborts, and what it needs to run earlyEnd after such an abort.
+   */
+  private class AbortScope(
+    @JvmField val owner: Any?,
+    @JvmField val target: FlowCollector,
+    @JvmField val earlyEnd: SuspendOperation?,
+  )
   /**
    * The result is COROUTINE_SUSPENDED when collection suspended, otherwise Unit; exceptions from
    * the delegates propagate, apart from the AbortFlowException handled in the default branch.
+   * Exceptions from the earlyEnd operation always propagate.
    */
   final override fun collect(
     collector: FlowCollector,
@@ -255,28 +279,32 @@
           }
           else -> throw StateErrors.illegalState()
         }
-        // A null result from collectOnce ends collection with Unit without calling the
-        // SuspendOperation in secondArg.
-        if (result != null) {
-          val func = owner.secondArg as SuspendOperation
+        // A null result from collectOnce never reaches the SuspendOperation in secondArg. The
+        // earlyEnd operation runs in its place, or collection ends with Unit when there is none.
+        val func: SuspendOperation? = if (result != null) {
+          owner.secondArg as SuspendOperation
+        } else {
+          owner.earlyEnd
+        }
+        if (func != null) {
           // The frame references are dropped before moving to label 2, because that label reads
           // neither of them and only checks for failure.
           state.A01 = null
           state.A02 = null
           state.A00 = 2
           // If the operation suspends, the frame resumes at label 2, which returns Unit once the
-          // result is not a failure.
-          if (func.invoke(target, result, state) === suspended) {
+          // result is not a failure. Unit replaces a null result, so the value is never null.
+          if (func.invoke(target, result ?: Unit, state) === suspended) {
             return suspended
           }
         }
         return Unit
       }
       else -> {
-        // Resumable frame: label 1 resumes after the wrapped collection.
+        // Resumable frame: label 1 resumes after the wrapped collection, label 2 after the
+        // earlyEnd operation.
         var frame: KtCImplShape3S0301000_I1_1? = null
-        // Same frame-reuse rule as case 58, checked with tag 36; this frame has a single resume
-        // point, label 1.
+        // Same frame-reuse rule as case 58, checked with tag 36.
         if (KtCImplShape3S0301000_I1_1.A00(36, continuation)) {
           val reused = continuation as KtCImplShape3S0301000_I1_1
           val label = reused.A00
@@ -288,18 +316,18 @@
         val state = frame ?: KtCImplShape3S0301000_I1_1(this, continuation, 36)
         val result: Any? = state.A02
         val suspended = COROUTINE_SUSPENDED
-        val owner: Any?
+        val scope: AbortScope
         val ex: AbortFlowException = when (state.A00) {
           0 -> {
             ResultKt.throwOnFailure(result)
             val uv = firstArg as Flow2
             val uj = secondArg as FlowTransform
-            // The wrapper, with tag 20, is stored in A01 before collecting, so a resume at label 1
-            // can still compare an abort against it.
+            // The wrapper, with tag 20, is stored in A01 as part of the scope before collecting, so
+            // a resume at label 1 can still compare an abort against it and reach the collector.
             val collectorWrapper = CollectorWrapper(uj, collector, 20)
-            owner = collectorWrapper
+            scope = AbortScope(collectorWrapper, collector, earlyEnd)
             try {
-              state.A01 = owner
+              state.A01 = scope
               state.A00 = 1
               val collected = uv.collect(collectorWrapper, state)
               // A completed or suspended collect returns here, so the code after this when runs
@@ -310,7 +338,7 @@
             }
           }
           1 -> {
-            owner = state.A01
+            scope = state.A01 as AbortScope
             try {
               ResultKt.throwOnFailure(result)
               return Unit
@@ -318,11 +346,25 @@
               caught
             }
           }
+          2 -> {
+            ResultKt.throwOnFailure(result)
+            return Unit
+          }
           else -> throw StateErrors.illegalState()
         }
-        // Only an abort carrying this call's own wrapper, compared by identity, is swallowed and
-        // ends collection with Unit; aborts raised by other owners are rethrown.
-        if (ex.owner !== owner) throw ex
+        // Only an abort carrying this call's own wrapper, compared by identity, is swallowed;
+        // aborts raised by other owners are rethrown and do not run earlyEnd.
+        if (ex.owner !== scope.owner) throw ex
+        val func = scope.earlyEnd
+        if (func != null) {
+          // Label 2 does not read the scope. Moving to it also keeps an abort thrown by the
+          // operation away from the handler at label 1.
+          state.A01 = null
+          state.A00 = 2
+          if (func.invoke(scope.target, Unit, state) === suspended) {
+            return suspended
+          }
+        }
         return Unit
       }
     }
